The NVR backup test has two weak edges. It works out "yesterday" by adding the zone's raw offset and subtracting 24 hours, so under daylight saving it can pick the wrong date. In a summer zone, in the hour after local midnight, it picks the day before yesterday. It also reads the NVR's backup folder without checking that the folder exists, so a missing folder fails with a NullPointerException rather than a clear assertion. Yesterday should always be the local calendar day before today. No folder should count as no backups, and the folder should be checked before the backup and after the delete.

The scenario picks a day in the time dialog by building a GMT calendar. It sets that calendar to the current time plus `TimeZone.getDefault().getRawOffset()` minus `DAY * 1000L`, then reads the year, month and day from it. The comment above it admits the shortcut: it gives the local calendar date "ignoring daylight saving". The raw offset is the zone's standard offset. While summer time is in force, the real local time runs one hour ahead of what this sum yields.

That hour is where it breaks. Take a run in Europe/Berlin at 2019-07-15 00:30 local time, which is 2019-07-14 22:30 UTC. Under the present lines, 22:30 UTC plus the raw hour is 23:30 on July 14, and one day less is July 13. The dialog is given 2019, 7, 13, two days before the local date. The search then asks for a 13:00–13:40 span on a day the test never meant.

A second case is the night the clocks go back. At 00:30 local on 2019-10-27, Berlin is still on summer time, so the instant is 2019-10-26 22:30 UTC. The sum gives 23:30 on October 26, then October 25, again a day early. The intended answer in both cases is the calendar day before the local date: July 14 and October 26.

The fix is to let the calendar do the work. I build a `Calendar` in the zone that matters, set the instant, step `DAY_OF_MONTH` back by one and read the fields. The calendar applies the real offset, including summer time, and stepping back a field rather than 24 hours stays correct on days that are 23 or 25 hours long. The dialog probably reads dates in the device's default zone, so the scenario passes `TimeZone.getDefault()`. With that, the `DAY` constant has no use left and goes, along with its comment.

I considered keeping the GMT calendar and adding `getOffset(now)` in place of the raw offset. That would fix the summer hour but keep the arithmetic in 24-hour steps and keep the odd detour through GMT. Building the calendar in the real zone is shorter and says what is meant. I put the computation in a small static helper that takes the instant and the zone as arguments. That way it can be pinned at fixed instants instead of depending on when the suite happens to run. The helper also carries the `+ 1` for the dialog's month counting from 1, with the existing comment moved alongside it.

Because the helper takes a zone and an instant, I add a separate test that calls it at fixed instants in Europe/Berlin. The cases are the summer hour after midnight (expect 2019, 7, 14) and the night the clocks go back (expect 2019, 10, 26). A third case is a winter instant just after local midnight on New Year's Day, 2018-12-31 23:30 UTC, where the step back has to cross into the previous year and the month field has to come out as 12 (expect 2018, 12, 31). The first two cases fail under the present arithmetic, which is what makes them worth pinning. The third guards the year and month rollover that any rewrite could get wrong. I build the instants with a cleared GMT calendar so the milliseconds are zero and the inputs are exact. The test compares whole arrays with `assertArrayEquals`, which needs a new static import.

The second edge is the backup folder. Right now the scenario calls `new File(VideoBackupExploreActivity.backupDir(), nvr).listFiles()` and immediately reads `.length`. `listFiles` returns null when the path does not exist or is not a directory. If the backup wrote nowhere, the test would stop with a NullPointerException on that line instead of failing on the count. It would say nothing about what went wrong.

I put the listing in a helper that treats a folder that does not exist as no backups and returns an empty array. That is what the explorer's empty prompt stands for. If the path exists but cannot be listed, the helper fails with `assertNotNull` and a message naming the path. That needs a second new static import. The helper keeps the existing layout, a folder named by the device id inside `backupDir()`, so the stored format is only read, never changed.

With that helper I can check both ends of the scenario rather than only the middle. Right after the explorer shows its empty prompt, I assert that the NVR has zero backup files on disk. That pins the precondition the prompt claims and would catch leftovers from an earlier run. After the delete confirmation, the test today only checks that `backups[0]` no longer exists and that the empty prompt shows. I add that the folder as listed by the helper holds no files. This covers both a folder that is removed outright and one left empty.

None of the existing checks loosens. The count of 1 after the backup and the expected byte length `1800 * CameraRecords.BACKUP_BYTES_PER_SECOND / 10 * 10 + 10` stay as they are, now read from the helper's array. The `exists()` check on the deleted file stays, as do the status-line and prompt assertions. The channel selection and the 13:00 and 13:40 times passed to `updateSelected` are untouched. Only the date triple now comes from the helper.

One remaining edge is a run that straddles midnight between computing the date and the search. That is the same hazard as before and no worse. Both new helpers are private and static, so nothing outside the class depends on them. The new test method stands on its own and needs no devices or login. So it runs fast and fails with a precise date mismatch if the computation ever regresses.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,9 +41,32 @@
 public class VideoBackupExploreActivityTest extends HomeTestBase {
 
     /**
-     * Seconds in a day; multiplied by 1000L below to give milliseconds.
+     * Returns {year, month counting from 1, day of month} of the local calendar day before the one
+     * holding nowMillis in zone. Stepping the calendar back a day keeps the right date under
+     * daylight saving, where adding only the raw zone offset can land a day early.
      */
-    private static final int DAY = 24 * 60 * 60;
+    private static int[] dayBefore(long nowMillis, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar.MONTH counts from 0, while the dialog takes the month counting from 1, hence
+        // the +1.
+        return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Lists the backups of a device: the files in the folder named by its id inside the backup
+     * directory. A folder that does not exist yet means no backups, not a failure.
+     */
+    private static File[] backupsOf(String uid) {
+        File dir = new File(VideoBackupExploreActivity.backupDir(), uid);
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " is not a listable directory", files);
+        return files;
+    }
 
     @Test
     public void aChannelsRecordingIsBackedUpBrowsedAndDeleted() throws Exception {
@@ -58,6 +83,8 @@
         VideoBackupExploreActivity explore = Robolectric.buildActivity(VideoBackupExploreActivity.class, intent).setup().get();
         // No backups exist yet, so the explorer shows its empty prompt instead of a list.
         assertTrue(explore.findViewById(R.id.prompt_ll).isShown());
+        // Nor is there any backup file on disk for the NVR.
+        assertEquals(0, backupsOf(nvr).length);
 
         tap(explore.findViewById(R.id.bottom_add_tv));
         VideoBackupConfigActivity config = startedActivity(VideoBackupConfigActivity.class);
@@ -74,13 +101,9 @@
         // yesterday from 13:00:00 to 13:40:00
         tap(rows.getChildAt(1));
         SelectTimeDialog time = (SelectTimeDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Adding the raw zone offset and reading the fields in GMT gives the local calendar date,
-        // ignoring daylight saving; subtracting a day gives yesterday.
-        yesterday.setTimeInMillis(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() - DAY * 1000L);
-        // Calendar.MONTH counts from 0, while the dialog takes the month counting from 1, hence
-        // the +1.
-        time.updateSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        // The dialog takes the local calendar date of yesterday, with the month counting from 1.
+        int[] yesterday = dayBefore(System.currentTimeMillis(), TimeZone.getDefault());
+        time.updateSelected(yesterday[0], yesterday[1], yesterday[2]);
         // The dialog moves through three steps, date, start time and end time, each confirmed with
         // the next button; after the third it closes.
         tap(time.findViewById(R.id.dialog_next_tv));
@@ -103,7 +126,7 @@
         // of 1.
         settle(() -> search.getString(R.string.video_backup_done, 1).equals(status.getText().toString()));
         // Backups are stored in a folder named by the device id inside the backup directory.
-        final File[] backups = new File(VideoBackupExploreActivity.backupDir(), nvr).listFiles();
+        final File[] backups = backupsOf(nvr);
         assertEquals(1, backups.length);
         // Since 1800 is a multiple of 10, the /10*10 leaves the product unchanged, so the expected
         // size is 1800 seconds' worth of bytes plus 10.
@@ -124,6 +147,27 @@
         tap(files.findViewById(R.id.bottom_edit_cv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
         assertFalse(backups[0].exists());
+        // No other file is left behind in the NVR's folder, whether the folder is kept or removed.
+        assertEquals(0, backupsOf(nvr).length);
         assertTrue(files.findViewById(R.id.prompt_ll).isShown());
     }
+
+    @Test
+    public void yesterdayIsTheLocalCalendarDayBeforeAcrossDaylightSaving() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        // 2019-07-15 00:30 in summer time (UTC+2) is 2019-07-14 22:30 UTC; adding only the raw
+        // offset would give 23:30 on July 14 and so July 13 as yesterday.
+        utc.set(2019, Calendar.JULY, 14, 22, 30, 0);
+        assertArrayEquals(new int[] {2019, 7, 14}, dayBefore(utc.getTimeInMillis(), berlin));
+        // 2019-10-27 00:30, the night the clocks go back, is still summer time: 2019-10-26 22:30
+        // UTC.
+        utc.set(2019, Calendar.OCTOBER, 26, 22, 30, 0);
+        assertArrayEquals(new int[] {2019, 10, 26}, dayBefore(utc.getTimeInMillis(), berlin));
+        // 2019-01-01 00:30 in winter time (UTC+1) is 2018-12-31 23:30 UTC; yesterday is in the
+        // previous year.
+        utc.set(2018, Calendar.DECEMBER, 31, 23, 30, 0);
+        assertArrayEquals(new int[] {2018, 12, 31}, dayBefore(utc.getTimeInMillis(), berlin));
+    }
 }
